The storage tests never check that rules and runs outlive the database being closed. Settings are read back through a fresh store, but everything written to the database is read through the handle that wrote it. If rows never reached the file, those checks could still pass, and users would lose their rules and history at the next app start. I want tests showing that a saved, changed, trashed or purged rule is still in that state after the database is reopened, and that a run can be started, finished and read back across reopenings.

The header comment states the limit of the present database coverage itself: the repositories work over one database handle, so that rows written by the rule repository are visible to the run repository. That is a good way to test how the two repositories share data. It says nothing about what happens once that handle is gone, and that is the situation the app is in every time it starts.

The settings side already takes the stricter view. In `settingSurvivesANewStoreOverTheSameFile`, each call builds a new `AppDependencies`, and the comment there explains that a read can only see values that reached the shared backing store. The database deserves the same treatment, because rules and run history matter at least as much as a theme choice. So the need is to carry an idea this class already uses over to its other store.

Take the "Screenshots" rule as an example. Today `scheduleRule(rule)` returns an id, and `getRuleById(id)` is asked through the same `db` instance. Suppose the builder opened an in-memory database despite being given the name "filepipe.db". The read would still return the rule with its id filled in, and the assertion would pass. With a close and a reopen between the write and the read, the same mistake makes `getRuleById(id)` return null, and the comparison with `rule.copy(id = id)` fails.

I considered adding a close and a reopen in the middle of the existing first test. I decided against it, because that test deliberately keeps one handle for both repositories and also observes the rule flow through a collector. Reopening halfway would mix two questions in one test, and a failure would be harder to place. Its checks stay as they are, and separate tests ask about reopening.

The new tests need the same opening code, the same repositories and the same sample data as the first test. Copying the long `FileItem` and the two `FileOperationResult` rows would invite them to drift apart. I therefore make `rule` and `files` properties of the class under their present names, so the first test goes on using them without further change. JUnit creates a new instance per test method, and these tests only derive copies from `rule`, so sharing the values is harmless.

Opening the database and building the repositories become small private functions. The cast of `db.ruleDao` to `TableFlowReader` currently appears at both construction sites, and the comment about it fits better beside the functions that perform the cast. The remark that one `db` instance backs both repositories stays in the first test, because there it describes something that the test depends on.

For the reopening itself I want something that cannot be half done. `databaseSession` opens the database, passes both repositories to a lambda and closes the database in a `finally` block. Each call then stands for one app start, and no repository from an earlier session is at hand in a later one. A mutable `db` variable with explicit close and open calls would also work, but one forgotten close would leave two handles open and weaken what the test proves.

The helper is `inline`, for a practical reason. Repository calls may suspend, and the tests run inside `runBlocking`. An inline lambda can contain suspend calls when its caller is a coroutine, so the helper needs no suspend function type of its own. It also returns the lambda's result, which is how an id or a timestamp gets from one session into the next.

The rule test goes through the life of a rule, with a reopening after each step. The second session compares the whole stored rule with the input, both by id and as the first list from `ruleFlow()`, so the schedule, the file types and the exclude patterns are covered too. It then renames the rule to "Shots" and disables it. The third session expects that name, `enabled` as false and no active rules. A test that checked only the insert would miss an update that never gets written.

Trash needs more than a check that the rule is hidden. An empty `getAllRuleList()` would also result from a rule that had vanished altogether. For that reason the third session returns the `trashedAt` value it reads after `scheduleRunNow(id)`, and the fourth session expects exactly that value from `getRuleById(id)`. After `refreshAllRules()`, a fifth session expects null, so a purge has to last as well.

The run test splits starting and finishing across two sessions. After `startSession`, the database is closed before any result is saved, which resembles a process that ends during a run. The second session must find `OperationStatus.IN_PROGRESS` and no file rows, and it then calls `saveSession` with the id from the first session. This should work if saving finds the run by its id in the database, which is probably so. If it depended on state kept in the repository object, that would be a real defect and worth exposing.

The third session reads the finished run. The input has `a.png` as a success and `b.png` with the error "denied", so I expect 2 files found, 1 moved, 1 failed and the status `PARTIAL_FAILURE`. These values match the arithmetic in the existing comment about the same two files. The created folder "file:///sdcard/Archive/2024", the file names in order, the "2024" parent segment and the `PENDING` undo status must also come back from the reopened database.

I keep the run test from comparing the whole rule after the run is saved. The run repository also receives the rule DAO, so it may well update something on the rule's row when a run finishes; that still has to be checked. A full comparison there could fail for a legitimate reason. The rule test performs no run, so an exact comparison is sound in that place.

One assumption remains: `SharingPolicy.build` must return a usable database when it is called again after a close. If it handed back a cached, closed instance, the second session would fail at once, and that would be a useful thing to learn. I also assume that the test runner gives each test its own application data, so that both new tests can use "filepipe.db" without seeing each other's rows. The header comment has to change too, since one database handle no longer describes every test.

@@ -1,7 +1,9 @@
 /*
- * Exercises the storage layer through real repositories over one database handle, so rows written
- * by the rule repository are visible to the run repository. The first test takes a rule from
- * insert through update, trash and purge, then records a run and its files. The other tests write
+ * Exercises the storage layer through real repositories. The first test keeps one database handle,
+ * so rows written by the rule repository are visible to the run repository. It takes a rule from
+ * insert through update, trash and purge, then records a run and its files. The next two tests
+ * close the database and open it again between steps, so that each step can only see what reached
+ * the database file. The other tests write
  * settings through fresh AppDependencies instances and read them back, including values derived
  * from legacy keys. All reads are suspend calls or flows, run inside runBlocking.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,18 +45,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val rule = FileItem(
+        name = "Screenshots", sources = listOf("/sdcard/Pictures/Screenshots"), destination = "/sdcard/Archive",
+        fileTypes = listOf("png", "jpg"), schedule = ReminderSchedule(ScheduleType.WEEKLY, 9, 30, 5, 1),
+        conflictPolicy = ExportMode.SKIP, action = FileAction.COPY, maxAge = 30, excludePatterns = listOf("*.tmp"),
+    )
+    private val files = listOf(
+        FileOperationResult("a.png", "file:///sdcard/Pictures/Screenshots/a.png", "file:///sdcard/Archive/2024/a.png", 10L, null, 1500L, true, null, relativeParentSegments = listOf("2024")),
+        FileOperationResult("b.png", "file:///sdcard/Pictures/Screenshots/b.png", "", 20L, "denied", 1600L, false, null),
+    )
+
+    private fun openDatabase() = SharingPolicy.build(context, AppDatabase::class.java, "filepipe.db")
+
+    // The rule DAO is cast to TableFlowReader, the type both repositories take.
+    private fun ruleRepository(db: AppDatabase) =
+        RenameRuleRepository(db.ruleDao as TableFlowReader, AppDependencies(context), CollectionWriter(context))
+
+    private fun runRepository(db: AppDatabase) =
+        RuleRepository(db.ruleDao as TableFlowReader, db.runHistoryDao, db.filesMovedDao)
+
+    /** Opens the database for [session] and closes it afterwards, so each call stands for one app start. */
+    private inline fun <T> databaseSession(session: (RenameRuleRepository, RuleRepository) -> T): T {
+        val db = openDatabase()
+        try {
+            return session(ruleRepository(db), runRepository(db))
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun ruleIsSavedUpdatedTrashedAndPurgedAndARunIsRecorded() = runBlocking {
-        val db = SharingPolicy.build(context, AppDatabase::class.java, "filepipe.db")
-        // The rule DAO is cast to TableFlowReader, the type both repositories take. The same db
-        // instance backs the run repository built further down.
-        val rules = RenameRuleRepository(db.ruleDao as TableFlowReader, AppDependencies(context), CollectionWriter(context))
-        val rule = FileItem(
-            name = "Screenshots", sources = listOf("/sdcard/Pictures/Screenshots"), destination = "/sdcard/Archive",
-            fileTypes = listOf("png", "jpg"), schedule = ReminderSchedule(ScheduleType.WEEKLY, 9, 30, 5, 1),
-            conflictPolicy = ExportMode.SKIP, action = FileAction.COPY, maxAge = 30, excludePatterns = listOf("*.tmp"),
-        )
+        // The same db instance backs the run repository built further down.
+        val db = openDatabase()
+        val rules = ruleRepository(db)
         // scheduleRule returns the new row id. The stored rule equals the input with only its id
         // filled in, so every other field, including the schedule and the lists, round-trips
         // unchanged.
@@ -85,13 +110,9 @@
 
         // The run is recorded under the purged rule's id; nothing in these calls needs the rule
         // row to exist.
-        val runs = RuleRepository(db.ruleDao as TableFlowReader, db.runHistoryDao, db.filesMovedDao)
+        val runs = runRepository(db)
         val runId = runs.startSession(id, "Shots", Trigger.MANUAL, FileAction.COPY)
         assertEquals(OperationStatus.IN_PROGRESS, runs.getRun(runId)!!.status)
-        val files = listOf(
-            FileOperationResult("a.png", "file:///sdcard/Pictures/Screenshots/a.png", "file:///sdcard/Archive/2024/a.png", 10L, null, 1500L, true, null, relativeParentSegments = listOf("2024")),
-            FileOperationResult("b.png", "file:///sdcard/Pictures/Screenshots/b.png", "", 20L, "denied", 1600L, false, null),
-        )
         // a.png succeeded and b.png failed with an error. That gives 2 found, 1 moved and 1
         // failed, so the status becomes PARTIAL_FAILURE. The created-folder list is kept on the
         // run as passed in.
@@ -110,6 +131,56 @@
     }
 
     @Test
+    fun ruleKeepsItsStateEachTimeTheDatabaseIsReopened() = runBlocking {
+        val id = databaseSession { rules, _ -> rules.scheduleRule(rule) }
+        val saved = rule.copy(id = id)
+        databaseSession { rules, _ ->
+            assertEquals(saved, rules.getRuleById(id))
+            assertEquals(listOf(saved), rules.ruleFlow().first())
+            rules.updateRule(saved.copy(name = "Shots", enabled = false))
+        }
+        val trashedAt = databaseSession { rules, _ ->
+            val changed = rules.getRuleById(id)!!
+            assertEquals("Shots", changed.name)
+            assertFalse(changed.enabled)
+            assertTrue(rules.getActiveRules().isEmpty())
+            rules.scheduleRunNow(id)
+            rules.getRuleById(id)!!.trashedAt!!
+        }
+        // Still in the trash with the same time, not merely missing from the list.
+        databaseSession { rules, _ ->
+            assertTrue(rules.getAllRuleList().isEmpty())
+            assertEquals(trashedAt, rules.getRuleById(id)!!.trashedAt)
+            rules.refreshAllRules()
+        }
+        databaseSession { rules, _ -> assertNull(rules.getRuleById(id)) }
+    }
+
+    @Test
+    fun runIsStartedFinishedAndReadBackAcrossReopenings() = runBlocking {
+        val (id, runId) = databaseSession { rules, runs ->
+            val ruleId = rules.scheduleRule(rule)
+            ruleId to runs.startSession(ruleId, "Screenshots", Trigger.MANUAL, FileAction.COPY)
+        }
+        // Closed before any result was saved: the run is still open and has no file rows yet.
+        databaseSession { _, runs ->
+            assertEquals(OperationStatus.IN_PROGRESS, runs.getRun(runId)!!.status)
+            assertTrue(runs.source.fetch(runId).isEmpty())
+            runs.saveSession(RuleResult(id, "Screenshots", runId, files, 1000L, 2000L, listOf("file:///sdcard/Archive/2024")))
+        }
+        databaseSession { _, runs ->
+            val run = runs.getRun(runId)!!
+            assertEquals(OperationStatus.PARTIAL_FAILURE, run.status)
+            assertEquals(listOf(2, 1, 1), listOf(run.totalFilesFound, run.totalFilesMoved, run.totalFilesFailed))
+            assertEquals(listOf("file:///sdcard/Archive/2024"), run.copyCreatedDestFolderUris)
+            val moved = runs.source.fetch(runId)
+            assertEquals(listOf("a.png", "b.png"), moved.map { it.fileName })
+            assertEquals(listOf("2024"), moved[0].relativeParentSegments)
+            assertEquals(UndoStatus.PENDING, moved[0].undoStatus)
+        }
+    }
+
+    @Test
     fun settingSurvivesANewStoreOverTheSameFile() = runBlocking {
         // Each call builds a new AppDependencies. A read can therefore only see values that
         // reached the shared backing store, not state held by one object.
